When the insurance flow starts, the step bar at the top often comes up in the wrong state.

A launch that carries a parity message is meant to unlock step 2, but step 2 ends up locked again right away. When the system recreates the activity, the user is sent back to page 1 with every later step locked and greyed, although the four pages still hold their input. The start-up also wipes the shared detail data the flow is still using.

Start-up should respect the parity unlock. A recreated activity should reopen on the same page, with the same steps clickable and highlighted.

I start with what initView does after the fragments are in place. It shows page 0 and calls toShowParityMessage. That method stores the ParityMessage in the shared manager and enables carinsure_price_xuanzhong_choose. Straight afterwards, six setEnabled(false) calls lock steps 2 to 4, and the first of them disables that same step 2 image again. The parity unlock is therefore dead on arrival.

Take a launch intent whose parity_message_bundle holds a non-null ParityMessage under parity_message_to_carinsure. Today the parity data reaches the manager, but the step 2 image ends up disabled. The comment inside toShowParityMessage claims the image is enabled, and it is wrong. With the locking moved ahead of the parity check, the same intent leaves the image enabled, which is what that comment says.

The second problem is recreation. initView already handles it in one respect: if the fragment manager holds "carinsureOneFragment", it looks the four tagged fragments up rather than adding duplicates. Everything after that branch is the same for a fresh start and a recreation. The activity shows mFragments[0], locks steps 2 to 4, nulls the detail data in CarinsureManager and calls resetCarinsureMessage.

None of the step bar's state lives anywhere Android saves it. Enabled flags, text colours and background drawables on these views are not part of the views' saved state. The shown page is only implied by whatever showContent last committed. So a user who reached step 4 through MY_TO_CARINSURE_PAY sees page 0 after recreation. Steps 3 and 4 are locked and every step is in its normal colour, even though the restored fragments still hold their data.

Take that user as an example. Before recreation, page 3 is shown, the pay image and text are enabled, and setPayBg has run. Today, after recreation, page 0 is shown, all six step views are disabled, the colours are normal and the detail data is null. With the fix, page 3 is shown again. The six views come back with the enabled values they had, and setPayBg runs again because the pay step was highlighted.

The only place that knows about recreation is onCreate, through savedInstanceState. I pass that bundle into initView. I accept it only in the branch that found the existing fragments, by setting a local restoredState there and leaving it null otherwise. The restore logic then runs only when the fragments it describes exist. A bundle without the tagged fragments falls back to the fresh-start path.

Saving happens in a new onSaveInstanceState. It writes three things: the current page as an int, the six enabled flags as one boolean array, and the three highlight flags as another.

The page needs tracking, because nothing currently records it. I add mCurrentPage and set it at the end of showContent. Every navigation goes through showContent, including showNextPage, the broadcasts and the clicks, so mCurrentPage always matches the page that was last shown. initView sets it too, after its own initial show.

The highlight state also needs tracking, because a background resource cannot be read back from a view. I add three booleans. setXianzhongBg, setJingzhunBg and setPayBg raise them, and resetBg lowers all three. The doc comment on setXianzhongBg says it sets "only" the colour and drawable, so I extend it to mention the recorded flag.

Restoring then means calling the same set methods for each raised flag. The drawables and colours come from one place instead of being repeated.

I considered deriving the highlights from the enabled flags, but that is wrong for step 2. handleClickFlag enables step 2 without calling setXianzhongBg, and a parity launch enables only the image. An explicit flag is the only faithful record.

For the same reason I store all six enabled values separately rather than one per step. After a parity launch the step 2 image and text differ, and that difference has to survive recreation as it is.

The order on the restore path matters. First the default lock runs. Then toShowParityMessage runs, which must happen on every start: onDestroy nulls the parity data in the manager, so the recreated activity has to put it back from the intent. Last, restoreSteps applies the saved flags, and those override whatever the parity check enabled. Suppose the user went through CARINSURE_UPLOAD_SUCCESS_ACTION after a parity launch and was locked again. Restoring after the parity check keeps step 2 locked, as it was, instead of the parity unlock quietly reopening it.

The detail data and the message reset now run only on a fresh start. Their comment speaks of data "left in the shared manager by an earlier visit", and a recreation is not an earlier visit. On a configuration change the singleton most likely still holds the detail built by the pages that are being restored. Nulling it would also stop the step 2 click from sending CARINSURE_UPLOAD_SUCCESS_TO_DETAIL_ACTION. resetCarinsureMessage is probably likewise meant for starting over, since handleUploadSuccess also calls it when the flow goes back to the start. After process death the manager is empty anyway, so skipping the clear costs nothing there.

Edge cases: a stored page outside 0 to mFragments.length minus 1 falls back to 0, because showContent indexes the array directly. A missing array, or one of the wrong length, leaves the default locked and unhighlighted state, so a bundle from an older layout of the saved state cannot throw. If the activity is recreated before any navigation, the saved page is 0 with everything locked, which matches a fresh start except that the detail data is kept.

Callers see no API change. showNextPage, showContent, the three set methods, resetBg and the getters keep their signatures and visible behaviour, so the fragments calling showNextPage and setXianzhongBg work as before. The three new booleans only record what those methods already did. The callers pass positions 0 to 3, which mCurrentPage simply mirrors.

A test should pin both halves. First, launch with a parity bundle and assert the step 2 image is enabled after onCreate. Second, drive the flow to page 3 with MY_TO_CARINSURE_PAY, recreate the activity, and assert that the fourth fragment is the visible one, that the pay image and text are enabled, and that the detail data set before recreation is still in the manager. A third case should show that a fresh launch without a parity bundle still locks steps 2 to 4 and clears the detail data.

@@ -123,6 +123,22 @@
      * Kept typed so onActivityResult can pass picked or captured photos to the first step.
      */
     private CarinsureOneFragment oneFragment;
+    /**
+     * Step currently shown, 0 to 3; showContent keeps it current and onSaveInstanceState stores it
+     * so a recreated activity reopens the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether steps 2 to 4 carry their active colour; the set...Bg methods raise these and resetBg
+     * lowers them, because the drawables themselves cannot be read back from the views.
+     */
+    private boolean xuanzhongLit = false;
+    private boolean jingzhunLit = false;
+    private boolean payLit = false;
+    //恢复状态的键
+    private static final String STATE_PAGE = "carinsure_state_page";
+    private static final String STATE_ENABLED = "carinsure_state_enabled";
+    private static final String STATE_LIT = "carinsure_state_lit";
     
     //区域
     private List<CarinsureAreaBean>area_datas = new ArrayList<CarinsureAreaBean>();	
@@ -150,12 +166,16 @@
         // Fills every @ViewInject field from the layout just set, so it has to follow
         // setContentView.
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
         initDatas();
         initListener();
 	}
     
-	private void initView() {
+	/**
+	 * savedInstanceState is null on a fresh start; when the system recreates the activity it holds
+	 * the page and step state written by onSaveInstanceState.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		//动态注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MY_UPDATE_CLICK_FLAG");
@@ -177,6 +197,9 @@
 		
 		//车险Fragment
 		mFm = getSupportFragmentManager();
+		// Only set when the activity is recreated with its fragments; the step state saved in it
+		// is applied once the default locked state is in place.
+		Bundle restoredState = null;
 		// After recreation the fragment manager already holds the four tagged fragments, so they
 		// are looked up rather than added again, which would stack duplicates in the container.
 		if(mFm.findFragmentByTag("carinsureOneFragment") != null){
@@ -184,6 +207,7 @@
 			mFragments[1] = mFm.findFragmentByTag("carinsureTwoFragment");
 			mFragments[2] = mFm.findFragmentByTag("carinsureThreeFragment");
 			mFragments[3] = mFm.findFragmentByTag("carinsureFourFragment");
+			restoredState = savedInstanceState;
 			oneFragment = (CarinsureOneFragment)mFragments[0];
 			// Also stores push_order_id as a side effect; in this branch the first fragment keeps
 			// the arguments it was first created with.
@@ -219,21 +243,38 @@
 		
 		// commitAllowingStateLoss lets this commit go through even if the activity state was
 		// already saved; the cost is that the change can be lost on restore.
-		mTransaction.show(mFragments[0]).commitAllowingStateLoss();
+		int startPage = 0;
+		if(restoredState != null){
+			startPage = restoredState.getInt(STATE_PAGE, 0);
+			if(startPage < 0 || startPage >= mFragments.length){
+				startPage = 0;
+			}
+		}
+		mTransaction.show(mFragments[startPage]).commitAllowingStateLoss();
+		mCurrentPage = startPage;
 		
-		//是否显示到车险报价页面
-		toShowParityMessage(intent);
-		
+		// Steps 2 to 4 start locked; this has to come before the parity check below, which may
+		// unlock step 2 and would otherwise be undone straight away.
 		carinsure_price_xuanzhong_choose.setEnabled(false);
 		carinsure_price_bijia_result.setEnabled(false);
 		carinsure_price_pay_money.setEnabled(false);
 		xuanzhong_choose_text.setEnabled(false);
 		carinsure_jingzhun_text.setEnabled(false);
 		carinsure_pay_money_text.setEnabled(false);
-		// Clears any detail data left in the shared manager by an earlier visit, so step 2 never
-		// opens with stale input.
-		CarinsureManager.getInstance().setDetailData(null);
-		CarinsureMessageUtils.resetCarinsureMessage(this);
+		
+		//是否显示到车险报价页面
+		toShowParityMessage(intent);
+		
+		if(restoredState != null){
+			// The detail data and messages still belong to the flow in progress, so they are
+			// kept, and the steps come back as they were when the state was saved.
+			restoreSteps(restoredState);
+		}else{
+			// Clears any detail data left in the shared manager by an earlier visit, so step 2
+			// never opens with stale input.
+			CarinsureManager.getInstance().setDetailData(null);
+			CarinsureMessageUtils.resetCarinsureMessage(this);
+		}
 	}
 	
     /**
@@ -276,23 +317,27 @@
 		mTransaction.hide(mFragments[3]);
 		mTransaction.show(mFragments[position]);
 		mTransaction.commitAllowingStateLoss();
+		mCurrentPage = position;
 	}
     
     /**
-     * Sets only the step's active colour and drawable; whether the step can be clicked is set
-     * separately through setEnabled.
+     * Sets only the step's active colour and drawable, and notes that the step is lit so the
+     * state can be saved; whether the step can be clicked is set separately through setEnabled.
      */
     public void setXianzhongBg(){
     	xuanzhong_choose_text.setTextColor(0xffe86e5c);
     	carinsure_price_xuanzhong_choose.setBackgroundResource(R.drawable.insure_process_2_a);
+    	xuanzhongLit = true;
     }
     public void setJingzhunBg(){
     	carinsure_jingzhun_text.setTextColor(0xffe86e5c);
     	carinsure_price_bijia_result.setBackgroundResource(R.drawable.insure_process_3_a);
+    	jingzhunLit = true;
     }
     public void setPayBg(){
     	carinsure_pay_money_text.setTextColor(0xffe86e5c);
     	carinsure_price_pay_money.setBackgroundResource(R.drawable.insure_process_4_a);
+    	payLit = true;
     }
     /**
      * Returns steps 2 to 4 to their normal colour and drawables; step 1 is never changed.
@@ -304,6 +349,9 @@
     	carinsure_price_xuanzhong_choose.setBackgroundResource(R.drawable.insure_process_2_n);
     	carinsure_price_bijia_result.setBackgroundResource(R.drawable.insure_process_3_n);
     	carinsure_price_pay_money.setBackgroundResource(R.drawable.insure_process_4_n);
+    	xuanzhongLit = false;
+    	jingzhunLit = false;
+    	payLit = false;
     }
 	@Override
 	public void onClick(View v) {
@@ -461,6 +509,52 @@
 		CarinsureMessageUtils.resetCarinsureMessage(this);
 		showNextPage(0);
 		resetBg();
+	}
+
+	/**
+	 * Stores the shown page, which steps can be clicked and which carry their active colour, so
+	 * that a recreated activity does not fall back to page 0 with every later step locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBooleanArray(STATE_ENABLED, new boolean[]{
+				carinsure_price_xuanzhong_choose.isEnabled(),
+				xuanzhong_choose_text.isEnabled(),
+				carinsure_price_bijia_result.isEnabled(),
+				carinsure_jingzhun_text.isEnabled(),
+				carinsure_price_pay_money.isEnabled(),
+				carinsure_pay_money_text.isEnabled()});
+		outState.putBooleanArray(STATE_LIT, new boolean[]{xuanzhongLit, jingzhunLit, payLit});
+	}
+	
+	/**
+	 * Puts back the clickable and active state that onSaveInstanceState stored; a missing or
+	 * wrongly sized array leaves the steps locked and in their normal colour.
+	 */
+	private void restoreSteps(Bundle state) {
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		if(enabled != null && enabled.length == 6){
+			carinsure_price_xuanzhong_choose.setEnabled(enabled[0]);
+			xuanzhong_choose_text.setEnabled(enabled[1]);
+			carinsure_price_bijia_result.setEnabled(enabled[2]);
+			carinsure_jingzhun_text.setEnabled(enabled[3]);
+			carinsure_price_pay_money.setEnabled(enabled[4]);
+			carinsure_pay_money_text.setEnabled(enabled[5]);
+		}
+		boolean[] lit = state.getBooleanArray(STATE_LIT);
+		if(lit != null && lit.length == 3){
+			if(lit[0]){
+				setXianzhongBg();
+			}
+			if(lit[1]){
+				setJingzhunBg();
+			}
+			if(lit[2]){
+				setPayBg();
+			}
+		}
 	}
 
 	@Override
